AppHomeConfig.support() can say yes to a home entry that the app then cannot open. An album or video content_id with a third part, such as "ab12|1|x", is accepted, yet getAlbumId() and getMvId() return null for it. A video with state 1 is accepted with any non-empty id, although it is opened by integer id.

support() should return true only when the getters yield usable parts. Extra parts must give false for albums and videos, and a state 1 video needs a positive integer id. What the getters return or throw must stay as it is, as must the other types' answers.

support() is the question a caller asks before it shows or opens a home entry, and the getters supply the parts once the answer is yes. So the two have to agree on what a well-formed content_id is. At present each place splits the string for itself and applies its own idea of a valid shape, and those ideas have drifted apart.

The album case in support() splits on the bar, takes index 0 as the code and index 1 as the state, and never looks at how many parts there are. A missing second part is caught only because index 1 throws. A third part goes unnoticed. The video case has the same form and the same gap. getAlbumId(), getMvId(), getMvType() and getAlbumState() all insist on exactly two parts, and so does the music case.

Take an album with content_id "ab12|1|x". Today support() reads the code "ab12" and the state 1 and returns true. getAlbumId() then sees three parts and returns null, and getAlbumState() returns 0, so even the state that support() approved is lost. HomeConfigDialog compares getAlbumState() with 1 to choose how to open the album, so it takes the wrong branch with a null id. With the stricter rule, support() returns false for this string and the getters answer as they do now.

The second gap is in the video id. support() asks only that it is not empty, whatever the state. HomeConfigDialog, when getMvType() is 1, passes getMvId() through Integer.parseInt before it starts the player. For "clip|1" support() returns true today, getMvType() gives 1, getMvId() gives "clip", and the parse in the dialog throws NumberFormatException. I want support() to return false there, while "clip|0" still returns true, because that id goes on to the detail page as a string.

For the state 1 video I require the integer to be positive, not merely parseable. User, live and song ids are all held to that rule in support() already, so "0|1" being refused matches how "0|fc" is treated for music. It does narrow what is accepted a little beyond avoiding the exception, so the request names it openly.

The smallest fix would be a length check in the album case, another in the video case and an extra parse for state 1. That closes today's holes but keeps every separate copy of the split and the two copies of the song type list, and those copies are how the disagreement arose. I prefer one private method that splits content_id and returns either exactly two parts or null, used by support() and by every getter that needs parts. Then the shape is decided in one place.

With that in place, the body of the switch can shrink to one call per type that needs parsing, each answered by a small private method. The outer try and catch stay around the switch, so those methods may simply let a NumberFormatException or a null content_id escape, and support() still turns it into false. That keeps the promise that a parse failure never reaches the caller.

It is tempting to build the album check from getAlbumId() and getAlbumState() alone, and that would be a mistake. getAlbumState() returns 0 for a state that is not a number, and 0 is one of the two accepted states. So "ab12|x", which is refused today because the parse throws inside support(), would start to pass. The album check therefore has to parse the second part itself, and I want a comment there saying why, since the shortcut looks so natural.

Music has no such trap. getSongId() returns -1 for anything that is not a positive integer, and getSongType() returns null for anything but "yc", "fc" or "bz", so neither failure value can be taken for a good one. The music answer can be just the two getters together. "123|fc" gives 123 and "fc", hence true. "abc|fc" gives -1, hence false, the same answer as now, although the exception is caught in getSongId() and no longer in support(), so the comment on support() that describes it must change.

The getters themselves must not move. A null content_id still throws from the split in each of them, because the shared method calls split on it directly, and in getAlbumState() the split stays outside the try as it is now. getMvType() keeps throwing on a non-numeric second part, as its comment says. Making it lenient like getAlbumState() might be nicer, but it is a separate decision and nothing here needs it.

The behaviour of split on trailing separators deserves a written note next to the shared method. Trailing empty strings are dropped, so "123|" has one part and is refused, while "ab12|1|" has two parts and is accepted. The second case passes support() today and the getters read it correctly, so I leave it alone. Passing a negative limit to split would change both results, and there is no reason to do so.

An empty first part is another case to keep. "|1" splits into an empty string and "1", which is two parts, so getAlbumId() returns the empty string while support() refuses the entry on TextUtils.isEmpty. The album and video checks both retain that test. For song types the separate emptiness test is no longer needed, since an empty string equals none of the three accepted values.

One small side effect is that a single-part album or video such as "ab12" used to fail through an out-of-range index, with a stack trace printed. It now fails on the part count and returns false quietly. The result is the same. All the new methods are private and the class gains no field, so if entries are stored or read by field name, which is probable for a model like this, nothing about that form changes.

Tests should pin down the agreement between the two sides. For albums, "ab12|1" and "ab12|0" are supported, while "ab12|2", "ab12|x", "ab12" and "ab12|1|x" are not. For videos, "45|1" and "clip|0" are supported, while "clip|1", "0|1" and "45|0|x" are not. Music, user and live answers should be checked as unchanged, and so should the getters on the three-part strings: null ids, and 0 from getMvType() and getAlbumState(). TextUtils is an Android class, so local unit tests probably need a stub or Robolectric for it.

@@ -2,9 +2,10 @@
  * Holds one home-screen entry, made of an id, a target content id, a numeric content type and an
  * image, and decides whether the app can open it. support() switches on the type code. Some types
  * are accepted outright, while the others need content_id to parse. For album, video and music,
- * content_id packs two parts as "first|second", and the getters below split it the same way to
- * pull out song id and type, album or video id, and state. Any parse failure inside support()
- * yields false instead of an exception.
+ * content_id packs two parts as "first|second". One private split serves both support() and the
+ * getters below, so an entry that support() accepts always yields its song id and type, or its
+ * album or video id and state. Any parse failure inside support() yields false instead of an
+ * exception.
  */
 package com.dalvotix.client.model;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * For music, for example, "123|fc" gives true, "123|xx" and "0|fc" give false, and "abc|fc"
-     * throws inside and gives false.
+     * True means that the getters for this type return usable parts. For music, for example,
+     * "123|fc" gives true, while "123|xx", "0|fc" and "abc|fc" give false. An album or video id
+     * with a third part, such as "ab12|1|x", gives false as well.
      */
     public boolean support() {
         try {
@@ -81,49 +83,15 @@
                 case CONTENT_TYPE_SONGLIST:
                     return true;
                 case CONTENT_TYPE_USER:
-                    // A user entry needs a positive integer id; "0" gives false and "abc" is
-                    // caught below as false.
-                    int userId = Integer.parseInt(getContent_id());
-                    if (userId <= 0) return false;
-                    return true;
+                    return supportUser();
                 case CONTENT_TYPE_ALBUM:
-                    // split takes a regex, so the bar is escaped. "ab12|1" passes, "ab12|2" fails
-                    // on state, and "ab12" alone throws on index 1 and ends up false.
-                    String[] album = getContent_id().split("\\|");
-                    String albumCode = album[0];
-                    int albumState = Integer.parseInt(album[1]);
-                    if (albumState == 0 || albumState == 1) {
-                        if (!TextUtils.isEmpty(albumCode)){
-                            return true;
-                        }
-                    }
-                    return false;
+                    return supportAlbum();
                 case CONTENT_TYPE_VIDEO:
-                    String[] mvs = getContent_id().split("\\|");
-                    String mvId = mvs[0];
-                    int mvState = Integer.parseInt(mvs[1]);
-                    if (mvState == 0 || mvState == 1) {
-                        if (!TextUtils.isEmpty(mvId)) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return supportVideo();
                 case CONTENT_TYPE_MUSIC:
-                    String[] music = getContent_id().split("\\|");
-                    // split drops trailing empty strings, so "123|" yields one part and is
-                    // rejected here.
-                    if (music == null || music.length != 2) return false;
-                    int songId = Integer.parseInt(music[0]);
-                    String songState = music[1];
-                    if (songId <= 0 || TextUtils.isEmpty(songState)) return false;
-                    if (!(songState.equals("yc") || songState.equals("fc") || songState.equals
-                            ("bz"))) return false;
-                    return true;
+                    return supportMusic();
                 case CONTENT_TYPE_LIVE:
-                    // A live id is parsed as a long and must be positive.
-                    long liveId = Long.parseLong(getContent_id());
-                    if (liveId <= 0) return false;
-                    return true;
+                    return supportLive();
                 default:
                     return false;
             }
@@ -134,18 +102,65 @@
 
     }
 
+    // The supportXxx methods may throw on a malformed content_id; support() turns that into false.
+
+    private boolean supportUser() {
+        return Integer.parseInt(getContent_id()) > 0;
+    }
+
+    /**
+     * getAlbumState() reads a non-numeric state as 0, which is an accepted one, so the state is
+     * parsed here instead: "ab12|1" passes, while "ab12|2", "ab12|x" and "ab12" fail.
+     */
+    private boolean supportAlbum() {
+        String[] album = splitContentId();
+        if (album == null || TextUtils.isEmpty(album[0])) return false;
+        int albumState = Integer.parseInt(album[1]);
+        return albumState == 0 || albumState == 1;
+    }
+
+    /**
+     * A video with state 1 is opened by integer id, so "clip|1" fails while "clip|0" passes.
+     */
+    private boolean supportVideo() {
+        String[] mvs = splitContentId();
+        if (mvs == null || TextUtils.isEmpty(mvs[0])) return false;
+        int mvState = Integer.parseInt(mvs[1]);
+        if (mvState == 1) return Integer.parseInt(mvs[0]) > 0;
+        return mvState == 0;
+    }
+
+    private boolean supportMusic() {
+        return getSongId() > 0 && getSongType() != null;
+    }
+
+    private boolean supportLive() {
+        // A live id is parsed as a long, unlike the other numeric ids.
+        return Long.parseLong(getContent_id()) > 0;
+    }
+
+    /**
+     * Splits content_id into its two parts, or returns null when there are not exactly two. split
+     * takes a regex, so the bar is escaped. It drops trailing empty strings, so "123|" has one
+     * part and "123|fc|" has two.
+     */
+    private String[] splitContentId() {
+        String[] parts = getContent_id().split("\\|");
+        return parts.length == 2 ? parts : null;
+    }
+
+    private static boolean isKnownSongType(String songType) {
+        return songType.equals("yc") || songType.equals("fc") || songType.equals("bz");
+    }
+
     /**
      * Applies the same song-type rules as support(), returning null on any mismatch. content_id
      * must be non-null, since nothing here catches the split.
      */
     public String getSongType() {
-        String[] datas = getContent_id().split("\\|");
-        if (datas == null || datas.length != 2) return null;
-        String songType = datas[1];
-        if (TextUtils.isEmpty(songType)) return null;
-        if (!(songType.equals("yc") || songType.equals("fc") || songType.equals("bz")))
-            return null;
-        return songType;
+        String[] datas = splitContentId();
+        if (datas == null || !isKnownSongType(datas[1])) return null;
+        return datas[1];
     }
 
     /**
@@ -153,8 +168,8 @@
      * gives 45.
      */
     public int getSongId() {
-        String[] datas = getContent_id().split("\\|");
-        if (datas == null || datas.length != 2) return -1;
+        String[] datas = splitContentId();
+        if (datas == null) return -1;
         try {
             int songId = Integer.parseInt(datas[0]);
             if (songId > 0) return songId;
@@ -169,14 +184,14 @@
      * otherwise.
      */
     public String getAlbumId() {
-        String[] albums = getContent_id().split("\\|");
-        if (albums == null || albums.length != 2) return null;
+        String[] albums = splitContentId();
+        if (albums == null) return null;
         return albums[0];
     }
 
     public String getMvId() {
-        String[] mvs = getContent_id().split("\\|");
-        if (mvs == null || mvs.length != 2) return null;
+        String[] mvs = splitContentId();
+        if (mvs == null) return null;
         return mvs[0];
     }
 
@@ -184,8 +199,8 @@
      * Unlike getAlbumState, a non-numeric second part throws NumberFormatException to the caller.
      */
     public int getMvType() {
-        String[] mvs = getContent_id().split("\\|");
-        if (mvs == null || mvs.length != 2) return 0;
+        String[] mvs = splitContentId();
+        if (mvs == null) return 0;
         return Integer.parseInt(mvs[1]);
     }
 
@@ -193,9 +208,9 @@
      * Returns 0 for a malformed id or a non-numeric state; "ab12|1" gives 1.
      */
     public int getAlbumState() {
-        String[] albums = getContent_id().split("\\|");
+        String[] albums = splitContentId();
         try {
-            if (albums == null || albums.length != 2) return 0;
+            if (albums == null) return 0;
             return Integer.parseInt(albums[1]);
         } catch (Exception e) {
             e.printStackTrace();
